In the dynamic message list, a row can show something that belongs to a different message. When a message is neither a comment nor a like, its row keeps whatever the reused row last displayed, either a like icon or somebody else's comment text. A row without a message can likewise still receive the picture requested for the previous one. Each kind of row should show only its own content: other types show neither like nor comment, and empty rows show only the placeholders. Comment and like rows, clicks, long clicks and positions should stay as they are.

The fault sits in how one holder class serves every kind of row. bind receives a message, fills sender, time and picture, and in between runs a switch on message.getType() that knows two values: DM_TYPE_LIKE, which is 21, and DM_TYPE_COMMENT, which is 20. There is no default, and the comment above the switch says so plainly: other types change neither view's visibility. On a fresh holder that means whatever the layout declares. On a reused holder it means whatever the previous message left behind.

Let me follow one holder. It first binds a message of type 21, so mCommentView goes to GONE and mLikeView to VISIBLE. The user scrolls, and the holder is handed a message of type 30. The switch matches nothing, so the row now names a new sender and a new time but still shows the like icon. Nothing in the data says that this person liked anything.

The other order is worse. The holder first binds a comment whose content is "hello", then the same type 30 message. mCommentView stays visible and still holds "hello", so the new sender appears to have written somebody else's words. Whether that happens depends purely on which holder the RecyclerView reuses, so the same message can look right on one pass and wrong on the next.

The null branch has a quieter version of the same problem. It puts default_place_holder into mImageView, but unlike the non-null branch it does not call ImageLoader.clear first. If the previous message started a remote load that is still running, that load is probably still attached to the view and can land on the empty row after the placeholder is set. The branch also hides the like icon and empties the comment text but leaves the comment view's visibility alone, so the row's shape depends on its past too.

The smallest repair is a default case that hides both views, plus a clear call in the null branch. I consider it and decide against it. It fixes today's two holes but keeps the arrangement that makes them: one method that has to undo, on every bind, everything any other kind of row may have done. The next type someone handles needs the same undoing in every other case, and forgetting one is invisible until a particular reuse order comes up.

RecyclerView already offers the right tool, because it recycles holders per view type. If getItemViewType tells the kinds apart, a holder that showed a like is only ever reused for a like. So I map type 20 to VIEW_TYPE_COMMENT, type 21 to VIEW_TYPE_LIKE, a null message to VIEW_TYPE_EMPTY and everything else to VIEW_TYPE_OTHER. All four inflate the same item_dynamic_message_layout, so there is no new resource and the rows keep their look.

With that in place, visibility becomes a property of the holder instead of the bind. DynamicMessageViewHolder sets up a row with no like icon and an empty comment in its constructor, and serves the other types as it stands. LikeViewHolder swaps the two visibilities once. CommentViewHolder only overrides bindContent to set the text. Keeping the base class concrete also means the adapter's type parameter and the return type of onCreateViewHolder stay as they are.

Under the new arrangement the first example runs differently. The type 21 message maps to view type 2 and the type 30 message to view type 3, so the second one can never take over the first one's holder. It gets a holder whose like icon has been GONE and whose comment text has been empty since it was built. In the second example "hello" lives in a holder of view type 1, and the type 30 row again has nothing of it.

Empty rows get EmptyViewHolder, which fills the default avatar, the default nick name, an empty time and the placeholder once, in its constructor. It never starts a load into mImageView, so there is none to cancel, and that closes the late picture case without relying on a clear call. bind still runs for it and stores the null message, but the guard on message != null then skips every view. The guard earns its place here, because the lookup in onBindViewHolder still passes null through.

The scaled text size moves with the comment. mTextSize is only used for SmiliesFactory.build, so computing it for like rows or empty rows has no purpose, and it belongs in CommentViewHolder beside its single use. The arithmetic is unchanged: a 30px comment view still gives 36. The order in the constructor is safe, since the superclass has looked up mCommentView before the subclass reads its text size.

One Java detail matters for the fields. The child views are private in DynamicMessageViewHolder, and private members are not inherited even by a subclass nested in the same outer class, so the simple names would not resolve in the new holders. I open them to package level and leave mMessage private, because only the shared class touches it. The default avatar and nick name are needed in two places, a message without a cached sender and an empty row, so they go into showDefaultSender.

For callers nothing moves. DynamicMessageActivity constructs the adapter, calls initData, nextPage, addItem, remove and clearData, and reads getItem by position. The new method only reads the list, so one message is still one row and the positions it gets are the same. The click handlers keep working from mMessage, which bind still sets before anything else, and a long click is still consumed with true. If some wrapper adapter reserves view type numbers of its own, values 0 to 3 could collide with it; I think that unlikely, but it has to be checked.

There is a modest cost. With four pools the RecyclerView may build a few more holders than with one, since a like holder can no longer serve a comment. They share one light layout and most rows are probably comments or likes, so I accept that. In return the comment and like rows no longer toggle visibility on every bind.

A test should pin the mapping first: types 20, 21 and 30 and a null entry must give four different values from getItemViewType. Then, for each value, it should create a holder, bind it and check the views: text visible and icon gone for a comment, the reverse for a like, icon gone and text empty for type 30, and only placeholders for null. The case that captures the bug is a list with a like or a "hello" comment followed by a type 30 message, scrolled so that holders are reused, where the last row must show neither.

@@ -4,7 +4,9 @@
  * nextPage pulls later pages, using the time of the last loaded message as the cursor, and addItem
  * puts one message, fetched by id, at the top. Whenever messages are added, their sender ids are
  * handed to the user repository, and binding later reads those senders back from it. Clicks and
- * long clicks on a row go to the two listeners with the adapter position.
+ * long clicks on a row go to the two listeners with the adapter position. Comments, likes, messages
+ * of any other type and empty rows are separate view types, so a reused row never shows what
+ * another kind of row has left in it.
  */
 package com.zennono.hula.discover.core.adapter;
 
@@ -45,11 +47,19 @@
      */
     private static final int PAGE_COUNT = 50;
     /**
-     * Message type values that bind switches on: 20 shows the comment text, 21 shows the like
-     * icon.
+     * Message type values that getItemViewType tells apart: 20 shows the comment text, 21 shows
+     * the like icon.
      */
     private static final int DM_TYPE_COMMENT = 20;
     private static final int DM_TYPE_LIKE = 21;
+    /**
+     * Kinds of row. All use the same layout, but RecyclerView only reuses a holder for the kind it
+     * was created for.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_LIKE = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
     private BaseActivity mActivity;
     /**
      * Told the adapter position on a click; when null, clicks are ignored.
@@ -143,19 +153,48 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Maps the message at the position to its kind of row. A null message is an empty row, and a
+     * message type that is neither a comment nor a like gets a kind of its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DMessage message = getItem(position);
+        if (message == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        switch (message.getType()) {
+            case DM_TYPE_COMMENT:
+                return VIEW_TYPE_COMMENT;
+            case DM_TYPE_LIKE:
+                return VIEW_TYPE_LIKE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @NonNull
     @Override
-    public DynamicMessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DynamicMessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // the view itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_dynamic_message_layout, viewGroup, false);
-        return new DynamicMessageViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_COMMENT:
+                return new CommentViewHolder(view);
+            case VIEW_TYPE_LIKE:
+                return new LikeViewHolder(view);
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(view);
+            default:
+                return new DynamicMessageViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DynamicMessageViewHolder viewHolder, int position) {
-        // A null message is allowed; the user lookup is then skipped and bind shows empty
-        // placeholders.
+        // A null message is allowed; the user lookup is then skipped and the holder is an
+        // EmptyViewHolder, which already shows its placeholders.
         DMessage message = mDataList.get(position);
         UserObject user = message == null ? null : Cache.getUserRepository().get(message.getFrom());
         viewHolder.bind(message, user);
@@ -166,15 +205,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Row with a sender, a time and an image but neither like nor comment. Used as it is for
+     * message types other than 20 and 21; the other kinds of row extend it.
+     */
     class DynamicMessageViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
-        private ImageView mIconView;
-        private TextView mFromView;
-        private ImageView mLikeView;
-        private TextView mCommentView;
-        private TextView mTimeView;
-        private ImageView mImageView;
-        private int mTextSize;
+        ImageView mIconView;
+        TextView mFromView;
+        ImageView mLikeView;
+        TextView mCommentView;
+        TextView mTimeView;
+        ImageView mImageView;
 
         private DMessage mMessage;
 
@@ -190,41 +232,29 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
 
-            // Comment text and smilies are drawn at 1.2 times the comment view's text size, e.g.
-            // 30px gives 36 (the cast truncates).
-            mTextSize = (int) (mCommentView.getTextSize() * 1.2f);
+            // The comment view stays in place without text, so the row keeps its shape.
+            mLikeView.setVisibility(View.GONE);
+            mCommentView.setVisibility(View.VISIBLE);
+            mCommentView.setText("");
         }
 
         /**
-         * Sets every child view of a possibly reused holder. The message is kept in mMessage so
-         * the click handlers can tell an empty row from a real one. With a message but no cached
-         * sender, the default avatar and nick name are shown.
+         * Sets the child views that all message rows share and leaves the rest to bindContent. The
+         * message is kept in mMessage so the click handlers can tell an empty row from a real one;
+         * a null message changes no view. With a message but no cached sender, the default avatar
+         * and nick name are shown.
          */
         public void bind(DMessage message, UserObject user) {
             mMessage = message;
             if (message != null) {
                 if (user == null) {
-                    ImageLoader.loadDefaultAvatar(mActivity, mIconView);
-                    mFromView.setText(R.string.default_nick_name);
+                    showDefaultSender();
                 } else {
                     ImageLoader.loadNormal(mActivity, user.getAvatarUrl(), mIconView);
                     mFromView.setText(Users.getName(user));
                 }
 
-                // Message types other than 20 and 21 change neither view's visibility.
-                switch (message.getType()) {
-                    case DM_TYPE_LIKE:
-                        mCommentView.setVisibility(View.GONE);
-                        mLikeView.setVisibility(View.VISIBLE);
-                        break;
-                    case DM_TYPE_COMMENT:
-                        mCommentView.setVisibility(View.VISIBLE);
-                        mLikeView.setVisibility(View.GONE);
-                        // SmiliesFactory turns the content into displayable text with emoticons
-                        // sized by mTextSize.
-                        mCommentView.setText(SmiliesFactory.build(mActivity, mTextSize, message.getContent()));
-                        break;
-                }
+                bindContent(message);
 
                 mTimeView.setText(DateTime.getDateTime(message.getTime()));
 
@@ -244,16 +274,22 @@
                         }
                     }
                 }
-            } else {
-                // Null message: resets every view so a recycled holder keeps nothing of its
-                // previous message.
-                ImageLoader.loadDefaultAvatar(mActivity, mIconView);
-                mFromView.setText(R.string.default_nick_name);
-                mLikeView.setVisibility(View.GONE);
-                mCommentView.setText("");
-                mTimeView.setText("");
-                mImageView.setImageResource(R.drawable.default_place_holder);
             }
+        }
+
+        /**
+         * Sets what only this kind of row shows. Called by bind with a message that is never null;
+         * does nothing here, since neither like nor comment is shown.
+         */
+        void bindContent(DMessage message) {
+        }
+
+        /**
+         * Shows the default avatar and nick name, for a sender that is not known.
+         */
+        void showDefaultSender() {
+            ImageLoader.loadDefaultAvatar(mActivity, mIconView);
+            mFromView.setText(R.string.default_nick_name);
         }
 
         @Override
@@ -273,4 +309,51 @@
             return true;
         }
     }
+
+    /**
+     * Row of a comment: shows the comment text, while the like icon stays hidden.
+     */
+    class CommentViewHolder extends DynamicMessageViewHolder {
+        private int mTextSize;
+
+        CommentViewHolder(View view) {
+            super(view);
+            // Comment text and smilies are drawn at 1.2 times the comment view's text size, e.g.
+            // 30px gives 36 (the cast truncates).
+            mTextSize = (int) (mCommentView.getTextSize() * 1.2f);
+        }
+
+        @Override
+        void bindContent(DMessage message) {
+            // SmiliesFactory turns the content into displayable text with emoticons sized by
+            // mTextSize.
+            mCommentView.setText(SmiliesFactory.build(mActivity, mTextSize, message.getContent()));
+        }
+    }
+
+    /**
+     * Row of a like: shows the like icon in place of the comment text.
+     */
+    class LikeViewHolder extends DynamicMessageViewHolder {
+
+        LikeViewHolder(View view) {
+            super(view);
+            mCommentView.setVisibility(View.GONE);
+            mLikeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row without a message. Its placeholders never change, so they are set once here, and no
+     * message image is ever loaded into it.
+     */
+    class EmptyViewHolder extends DynamicMessageViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+            showDefaultSender();
+            mTimeView.setText("");
+            mImageView.setImageResource(R.drawable.default_place_holder);
+        }
+    }
 }
